The click test on the home screen presses the i-th button it finds and assumes that it is the i-th section. It never checks the button's label and counts hidden buttons too. A click can therefore be credited to the wrong section. Each clicked button should be confirmed as the visible one carrying that section's label.

In eachSectionOpensItsScreenAndKaydeItsFirstPageWithBackHome, the list comes straight from buttons(home.getWindow().getDecorView(), new ArrayList<Button>()), which collects every Button depth-first, whatever its visibility. The loop then calls buttons.get(i).performClick() and expects SCREENS.get(i). Only the launcher test filters on View.VISIBLE and compares labels. The click test relies on the layout order silently lining up with SECTIONS. Suppose a hidden button sits before भाजीपाला in the decor view. At i = 0 the present loop clicks that hidden button and blames the भाजीपाला entry for whatever it starts. If the layout swaps फुले and फळे, the failure reads as a wrong screen and not as a wrong button. If there are fewer buttons than ten, the loop dies with an index exception rather than a clear count mismatch.

I want the click test to work on exactly what the user sees, in the same way the launcher test does. It should state two things before each click: how many buttons there are, and that the button about to be pressed shows SECTIONS.get(i). I could copy the visibility loop from the launcher test. Instead I add a small visibleButtons helper next to buttons, built on buttons itself so the depth-first order stays identical. The launcher test keeps its own inline loop, so its printing and comparison are untouched. buttons() keeps its signature and behaviour.

With the new lines, a hidden button before भाजीपाला is skipped, and i = 0 clicks the real भाजीपाला button. A swapped layout now fails on the label assertion, with the section name as the expected value. Fewer than ten visible buttons fail on assertEquals(SECTIONS.size(), buttons.size()) before any click. No existing assertion is removed or weakened: the started class, the isFinishing check, the "val" reset and the Kayde part after the loop stay as they are.

The index pairing of SECTIONS and SCREENS described at the top of the file still holds. The label check only makes that pairing explicit at the point of clicking.

@@ -86,8 +86,12 @@
         // Seeded with 2 so the check after the loop shows that some section click resets "val" to
         // 0.
         prefs.edit().putInt("val", 2).commit();
-        List<Button> buttons = buttons(home.getWindow().getDecorView(), new ArrayList<Button>());
+        // Only visible buttons are clicked, so each pass presses what the user would press.
+        List<Button> buttons = visibleButtons(home.getWindow().getDecorView());
+        assertEquals(SECTIONS.size(), buttons.size());
         for (int i = 0; i < SECTIONS.size(); i++) {
+            // The clicked button must carry the section's label, not merely sit at index i.
+            assertEquals(SECTIONS.get(i), buttons.get(i).getText().toString());
             // All ten clicks go to the same home instance; getNextStartedActivity removes each
             // recorded intent, so every pass sees only its own.
             buttons.get(i).performClick();
@@ -121,4 +125,17 @@
         }
         return found;
     }
+
+    /**
+     * Returns the visible Buttons under view, in the same depth-first order as buttons.
+     */
+    private static List<Button> visibleButtons(View view) {
+        List<Button> visible = new ArrayList<>();
+        for (Button button : buttons(view, new ArrayList<Button>())) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
 }
